Callers that show day notes get soft-deleted notes mixed in. Every list variant returns each row, including tombstones whose deletedAt is set, so each caller has to filter them out itself. We want a list variant, selected by kind 4, that returns only live notes, meaning rows with a NULL deletedAt. The existing kinds must keep returning exactly what they return today.

Today the callable chooses its result shape by kind. Kind 1 maps only the first row. Kinds 0 and 2, and anything that falls through to default, map every row into a DayNoteEntity. The only special handling of deletedAt is the isNull test, which turns a NULL column into a null Long instead of 0. A tombstoned note therefore comes back like any other note, just with a non-null deletedAt. Nothing here gives a caller a "live notes only" result, even though the deletedAt column is clearly there to mark soft deletions.

The least intrusive way is to add one more explicit case to the switch. Changing kinds 0, 2 or default is not an option, because sync code probably needs the tombstones to carry deletions. A constructor flag would have to be checked in three separate list branches, and it would change the constructor that callers use today. A new case keeps each variant self-contained, as the file already does. I pick 4 because the comment above default treats 3 as a real variant. A kind of 4 currently lands in default, so anyone passing 4 today would see different results. That still has to be checked across the DAO, but it is probably unused. The new branch follows kind 2's lifecycle: cursor.close() and then query.i() in finally. So finalize needs no change, because its default branch, which only calls super.finalize(), is already correct for a kind that releases its query on every call.

Inside the loop I test cursor.isNull(deletedAtColumn) first and skip the row when the column is set. Every entity kept therefore has a null deletedAt, and I pass (Long) null explicitly so the call to the DayNoteEntity constructor stays unambiguous. The list is still created with capacity getCount(). That number is now only an upper bound, which is harmless. Zero rows, or only tombstones, still give an empty list and never null. Column positions are still looked up by name, so column order does not matter.

Take two rows: date 1, deletedAt NULL, and date 2, deletedAt 5000. Kind 2 today returns both entities, the second with deletedAt 5000. The new kind 4 returns a single entity for date 1 with a null deletedAt. With the current lines, kind 4 goes to default and returns both. A test should pin down that mixed case, the all-tombstones case giving an empty list, and that query.i() is still called even when mapping throws.

The class header comment lists which kinds return what, so it has to mention kind 4. The comment above default stays accurate, because it talks about unlisted values and 4 becomes a listed one.

@@ -2,8 +2,9 @@
  * Turns the rows of a prepared query into DayNoteEntity objects from the date, syncUuid, content,
  * updatedAt and deletedAt columns, and kind chooses the result shape. Each branch gets its cursor
  * from S3.c_2.G over the holder's database and closes it in finally. Kind 1 returns only the first
- * row or null, while kinds 0, 2 and any other value return a list of all rows. Kind 0 calls
- * query.i() only from finalize, whereas the other kinds call it after every run of call().
+ * row or null, kind 4 returns a list of only the rows whose deletedAt is NULL, while kinds 0, 2
+ * and any other value return a list of all rows. Kind 0 calls query.i() only from finalize,
+ * whereas the other kinds call it after every run of call().
  */
 package app.data.dao;
 
@@ -121,6 +122,34 @@
                 }
             }
 
+            // Kind 4 maps rows as kind 2 does but leaves out tombstones, the rows whose deletedAt
+            // is set, so every returned entity has a null deletedAt.
+            case 4: {
+                ReviewSessionHolder reviewSessionHolder = this.dao;
+                a2.s_2 database = (a2.s_2) reviewSessionHolder.database;
+                a2.w_2 query = this.query;
+                Cursor cursor = S3.c_2.G(database, query);
+                try {
+                    int dateColumn = S0.K_2.b0(cursor, "date");
+                    int syncUuidColumn = S0.K_2.b0(cursor, "syncUuid");
+                    int contentColumn = S0.K_2.b0(cursor, "content");
+                    int updatedAtColumn = S0.K_2.b0(cursor, "updatedAt");
+                    int deletedAtColumn = S0.K_2.b0(cursor, "deletedAt");
+                    // getCount() is only an upper bound here, since tombstones are skipped.
+                    ArrayList list = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(deletedAtColumn)) {
+                            continue;
+                        }
+                        list.add(new DayNoteEntity(cursor.getLong(dateColumn), cursor.getString(syncUuidColumn), cursor.getString(contentColumn), cursor.getLong(updatedAtColumn), (Long) null));
+                    }
+                    return list;
+                } finally {
+                    cursor.close();
+                    query.i();
+                }
+            }
+
             // Kind 3 and any other unlisted value, negatives included, land here, and rows are
             // mapped exactly as in kind 2.
             default: {
